The email sign-up tests leave gaps. The login-dialog path is only followed as far as the name step and a back press, so nothing checks that signing up from the dialog registers the account and lands on the main screen. No test checks that the name typed on the first step reaches the registration request when the flow starts at the username step. Server failures other than a 400 on the availability check and a 409 on registration are not exercised either. The wanted tests cover these paths, and the expected registration response and body decoding should be shared between tests.

The suite drives the sign-up screens under Robolectric against TestBackend. The one complete journey starts on the landing screen and goes through the delegate and the login screen to the three registration steps. It then decodes the registration body inline and checks the token swap and what the delegate does on resume. The dialog test opens the flow from LoginDialogFragment with location MAIN. It follows the delegate to the name step and stops there: it sets the focus and checks that a back press finishes the name step. That second entry point matters, because it skips the login screen. Its comment says so: the flow goes through the delegate straight to the name step. Nothing yet shows that this shorter chain still ends with a registered user and the delegate handing over to MainActivity.

I mean to add a second full journey that starts from the dialog. It reuses the dialog setup exactly as the existing test does: newInstance, show, executePendingTransactions, performClick on R.id.login_sign_up, then ShadowLooper.idleMainLooper so the delegate's start is recorded. I keep the delegate as an ActivityController, as the landing journey does, so I can pause and resume it at the end. I leave out AccountFlow.afterFinishAffinity. That helper is called with the landing screen, the delegate, the login screen and the three steps, and this path has no login screen. Guessing how it copes with a different set of screens would add a dependency I can't vouch for. Pausing and resuming the delegate while logged in is what the landing journey uses to prove the hand-over, and it does not depend on that helper. The follow call for the name step probably consumes that start from the delegate's shadow. So the next started activity after the resume should be MainActivity, as in the first test.

The second gap sits in the startUsername helper. Its comment says it goes through the name step so the username step gets the name the way the flow passes it. Yet no test that uses it ever looks at the name again. The taken and invalid username tests stop before the password step. So if the username step dropped or garbled the name it received, every test except the landing journey would still pass. I add a test that starts with startUsername and types ann with the availability check answering AVAILABLE. It then follows the password step, types secret12 and checks that the registration body carries name Ann Example and username ann. It also checks that the user ends up logged in. The name Ann Example is what startUsername types, so that value comes from the helper itself.

For failures, the username step has a 400 with a field error and a false availability flag covered, but no case where the check itself fails. I add one that answers the availability route with a 500 and a plain failure body, using the same three-argument on form as the 400 test. The test asserts that the request went out with the typed name as the query parameter, path /v2/users/availability?username=ann, that no next screen started, and that the step is not finishing. I do not assert a status message. The 400 case maps to fg_string_invalid_user_name, but which text a 500 maps to probably depends on how the step reads the error. Pinning a string I have not traced would make the test guess. What matters to the user is that a broken check never lets an unchecked name through.

The registration step has the 409 case, whose comment says the dialog message must include the status. I add a 500 counterpart. It checks that the dialog message contains 500, that the password step stays open, and that the session and the device-token baseline from setUp are untouched. It also decodes the request that was sent and checks the password field, which shows that the failure came from the server's answer and not from a local refusal. That separates it from the short-password test, where backend.last must be null.

Three tests now need the same registration success body. The landing journey builds it inline from AccountFlow.USER_JSON and new-user-token. I move it into a REGISTERED constant next to AVAILABLE with a matching javadoc, and chain it the same way in the landing journey. AVAILABLE is already a static built with TestBackend.ok, so building this one statically is no different. The expected token stays new-user-token, so the token assertions in both journeys read the same.

Body decoding repeats too. The landing journey reads backend.last for the POST route, calls getBody().readUtf8() and passes the string to Json.getMapper().readTree. I move that into a private instance method, sentRegistration, since it needs the backend rule field. It throws Exception as the landing test already does. One edge case deserves a note: readUtf8 drains the recorded buffer, so a second call on the same request would return an empty body. Each test calls the helper once and keeps the node, so I write the tests that way and say in the javadoc that it decodes the last registration request.

With that in place the landing journey keeps every assertion it has. It still checks the availability path, the three body fields (Ann Example after trimming the padded input, ann and secret12), the login state, the token, the afterFinishAffinity result and the finishing screens. Only the two lines that fetch and parse the request are replaced by the helper call. No check is dropped or loosened.

Take the padded name as an example. Today the landing journey types two spaces, Ann Example and one space, and asserts that name reads Ann Example, and that stays. In the dialog journey I type Ann Example without padding. The trimming is already pinned once, and this test is about the entry point, so I don't pin it twice. The expected body there is name Ann Example, username ann and password secret12. After the delegate's pause and resume, the next started component should be MainActivity's class name.

A second example is the 500 on availability. The username field already turns a leading space into nothing, as usernameFieldTurnsSpacesIntoUnderscores shows, so I type a plain ann to keep the query exact. Under the present suite this input with a 500 is never tried. Under the new test it must produce one GET with username=ann and leave getNextStartedActivity null.

The header comment describes one full journey walking landing, delegate, login, name, username and password, with the other tests starting part-way through. Once a dialog journey exists that sentence becomes incomplete. So I extend it to say a second journey starts from the login dialog and skips the login screen.

Imports need no change. JsonNode, Json, RecordedRequest, ActivityController, ShadowLooper, LoginDialogFragment and LoginLocationType are all used already. RecordedRequest stays used inside the helper.

What these tests pin down is that both entry points end in a registered, logged-in user handed to the main screen. They also pin that the name typed first reaches the request whichever step the test starts from. Finally, no server failure on either request moves the flow on, and none on registration disturbs the stored device token.

@@ -4,8 +4,9 @@
  * Each test starts logged out with a stored device token, so success shows as that token replaced
  * by the account's, and failure as that token kept. The full-journey test walks landing, delegate,
  * login, name, username and password in that order, then checks the fields sent and which screens
- * remain. The other tests start part-way through using the helpers at the end, which rely on each
- * step starting the next.
+ * remain. A second journey starts from the login dialog, which skips the login screen, and must end
+ * the same way. The other tests start part-way through using the helpers at the end, which rely on
+ * each step starting the next.
  */
 package com.dalviza.melribex.login;
 
@@ -62,6 +63,12 @@
     private static final String AVAILABLE = TestBackend.ok("{\"melribex_username\":true}");
 
     /**
+     * Canned success for the registration request: the new user with its own access token, which
+     * must replace the device token set in setUp.
+     */
+    private static final String REGISTERED = TestBackend.ok("{\"user\":" + AccountFlow.USER_JSON + ",\"accessToken\":\"new-user-token\"}");
+
+    /**
      * Tests register routes with on and read what was sent with last, which the short-password
      * test expects to be null when no such request was made.
      */
@@ -87,7 +94,7 @@
         // Two routes are chained. The username step's availability check gets AVAILABLE, and the
         // password step's registration returns the new user with its own access token.
         backend.on("GET /v2/users/availability", AVAILABLE)
-               .on("POST /v2/users", TestBackend.ok("{\"user\":" + AccountFlow.USER_JSON + ",\"accessToken\":\"new-user-token\"}"));
+               .on("POST /v2/users", REGISTERED);
         // Built from an explicit intent naming LandingActivity and taken through setup, so it is
         // resumed before the first click.
         final LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
@@ -116,10 +123,9 @@
         // The username step asks the server about the typed name as a query parameter before it
         // moves on.
         assertEquals("/v2/users/availability?username=ann", backend.last("GET /v2/users/availability").getPath());
-        final RecordedRequest registration = backend.last("POST /v2/users");
         // Decodes the registration request's JSON body to check each field the three steps
         // collected.
-        final JsonNode body = Json.getMapper().readTree(registration.getBody().readUtf8());
+        final JsonNode body = sentRegistration();
         assertEquals("Ann Example", body.get("name").asText());
         assertEquals("ann", body.get("username").asText());
         assertEquals("secret12", body.get("password").asText());
@@ -173,6 +179,45 @@
     }
 
     @Test
+    public void signUpFromTheLoginDialogRegistersAndEndsOnTheMainScreen() throws Exception {
+        backend.on("GET /v2/users/availability", AVAILABLE)
+               .on("POST /v2/users", REGISTERED);
+        final LandingActivity host = Robolectric.buildActivity(LandingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)).setup().get();
+        final LoginDialogFragment dialog = LoginDialogFragment.newInstance(LoginLocationType.MAIN);
+        dialog.show(host.getSupportFragmentManager(), "login");
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        dialog.getView().findViewById(R.id.login_sign_up).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Kept as a controller, as in the landing journey, so the end of the test can resume it.
+        final ActivityController<RegistrationDelegateActivity> delegate = follow(host, RegistrationDelegateActivity.class);
+        final RegistrationRealNameActivity realName = follow(delegate.get(), RegistrationRealNameActivity.class).get();
+        type(realName, R.id.registration_input_entry, "Ann Example");
+        next(realName);
+        final RegistrationUsernameActivity username = follow(realName, RegistrationUsernameActivity.class).get();
+        type(username, R.id.registration_input_entry, "ann");
+        next(username);
+        final RegistrationPasswordActivity password = follow(username, RegistrationPasswordActivity.class).get();
+        type(password, R.id.registration_input_entry, "secret12");
+        next(password);
+
+        // Without the login screen in between, the same fields must still reach the server.
+        final JsonNode body = sentRegistration();
+        assertEquals("Ann Example", body.get("name").asText());
+        assertEquals("ann", body.get("username").asText());
+        assertEquals("secret12", body.get("password").asText());
+        assertTrue(AuthApi.isLoggedIn());
+        assertEquals("new-user-token", Prefs.getFgAccessToken());
+
+        // Resumed while logged in, the delegate must hand over to the main screen and finish.
+        delegate.pause().resume();
+        assertEquals(MainActivity.class.getName(), shadowOf(delegate.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(delegate.get().isFinishing());
+    }
+
+    @Test
     public void blankNameDoesNotMoveOn() {
         // The name step needs no intent extras, so it is started on its own.
         final RegistrationRealNameActivity realName = startRealName();
@@ -216,6 +261,40 @@
     }
 
     @Test
+    public void failedAvailabilityCheckDoesNotMoveOn() {
+        // A server failure is not an answer about the name, so the step must not let it through.
+        backend.on("GET /v2/users/availability", 500, "{\"success\":false}");
+        final RegistrationUsernameActivity username = startUsername();
+
+        type(username, R.id.registration_input_entry, "ann");
+        next(username);
+
+        assertEquals("/v2/users/availability?username=ann", backend.last("GET /v2/users/availability").getPath());
+        assertNull(shadowOf(username).getNextStartedActivity());
+        assertFalse(username.isFinishing());
+    }
+
+    @Test
+    public void usernameStepPassesTheNameOnToTheRegistration() throws Exception {
+        // startUsername types Ann Example on the name step; it must survive the username step
+        // and arrive in the registration body.
+        backend.on("GET /v2/users/availability", AVAILABLE)
+               .on("POST /v2/users", REGISTERED);
+        final RegistrationUsernameActivity username = startUsername();
+
+        type(username, R.id.registration_input_entry, "ann");
+        next(username);
+        final RegistrationPasswordActivity password = follow(username, RegistrationPasswordActivity.class).get();
+        type(password, R.id.registration_input_entry, "secret12");
+        next(password);
+
+        final JsonNode body = sentRegistration();
+        assertEquals("Ann Example", body.get("name").asText());
+        assertEquals("ann", body.get("username").asText());
+        assertTrue(AuthApi.isLoggedIn());
+    }
+
+    @Test
     public void usernameFieldTurnsSpacesIntoUnderscores() {
         final RegistrationUsernameActivity username = startUsername();
 
@@ -254,6 +333,33 @@
         assertFalse(password.isFinishing());
         assertFalse(AuthApi.isLoggedIn());
         assertEquals("device-token", Prefs.getFgAccessToken());
+    }
+
+    @Test
+    public void failedRegistrationShowsTheStatusAndStaysLoggedOut() throws Exception {
+        // A 500 without an error code: as with the 409, the dialog message must include the
+        // status and nothing about the session may change.
+        backend.on("POST /v2/users", 500, "{\"success\":false}");
+        final RegistrationPasswordActivity password = startPassword();
+
+        type(password, R.id.registration_input_entry, "secret12");
+        next(password);
+
+        // The request was made, so the failure comes from the server and not from a local check.
+        assertEquals("secret12", sentRegistration().get("password").asText());
+        assertTrue(AccountFlow.dialogMessage().contains("500"));
+        assertFalse(password.isFinishing());
+        assertFalse(AuthApi.isLoggedIn());
+        assertEquals("device-token", Prefs.getFgAccessToken());
+    }
+
+    /**
+     * Decodes the body of the last registration request. Reading drains the recorded body, so each
+     * test calls this once and keeps the result.
+     */
+    private JsonNode sentRegistration() throws Exception {
+        final RecordedRequest registration = backend.last("POST /v2/users");
+        return Json.getMapper().readTree(registration.getBody().readUtf8());
     }
 
     /**
